When a daily coin redemption cannot complete, the screen that asked for it never finds out. If the device is offline, the request fails in transit, or the server rejects the call or sends an empty body, a dialog appears but the result listener is never called. A button that was disabled while claiming stays disabled, and the caller cannot retry or change its own state. Callers should be able to ask, optionally, to be told that a redemption failed, why it failed, and the HTTP status when the server rejected it. Existing callers that do not ask should behave exactly as they do now.

The class has three exits that never reach `listener`. In `redeemDailyCoin`, an offline device gets `showNoInternetDialog` and an immediate return. `onFailure` logs "Network Error" and shows the error dialog. In `onResponse`, a non-2xx status or a null body shows the error dialog and returns. Only a good response goes through `deliver` to `onUserResult`. The header comment states this on purpose: in these cases the listener is not called and a dialog is shown in its place. For a caller that changed its own UI before claiming, that is a dead end. It has no signal to restore the UI or to offer a retry.

My first thought is to reuse the existing listener and call `onUserResult` with some status on failure. The status mapping in `onResponse` rules that out. Per the worked cases in the comment, `false` means isSuccess true with already_redeemed false, which is the fresh, successful redemption. `true` covers both "already redeemed" and "server said unsuccessful". Sending `false` on a network error would look like a successful claim. Sending `true` would merge a dropped connection with "you already claimed today" and give a null user. Either choice misleads, and it would also change what current callers get, which I must avoid.

I also cannot add a method to `UserWithMessageCallback`. It is defined elsewhere, and at least one adapter implements it directly, since it passes `this` as the listener. A new abstract method would break those implementers. So the failure signal needs its own small channel, and it has to be optional.

I'll add a nested interface, `RedeemFailureListener`, with a single method that takes a reason and an HTTP code. The reasons are three public int constants: `FAILURE_OFFLINE`, `FAILURE_NETWORK` and `FAILURE_SERVER`. They match the three exits exactly, so a caller can tell "no connection, try later" apart from "server refused". The listener is attached through `setFailureListener`, which returns `this`. A caller can then chain it into the construct-and-redeem expression both current callers already use, with no separate local variable. The constructor signature does not change, so `new DailyCoinRedeemCallback(context, claimCallback, activity).redeemDailyCoin(token)` compiles and behaves as before.

A private `deliverFailure` holds the null check, so each exit gains only one line. With no failure listener registered, every path does exactly what it does today: the same dialogs, the same early returns, and `listener` is still untouched on failure. `deliver` keeps its role and its comment, which says only `onResponse` calls it after the checks pass, stays true.

In each branch I put the failure report after the existing dialog call. The dialog the user sees comes first, and a listener that wants to re-enable a button or show its own message runs afterwards, so it does not race an error dialog opened after it. For the offline case the report comes before the `return`, so the method still exits before any progress dialog or request exists. The javadoc on `redeemDailyCoin` needs updating to say that the report also happens there. In `onResponse` the HTTP code comes from `response.code()`, a call on the Retrofit `Response` that is already in hand, so no new import is needed. For offline and transport failures there is no response, and I pass 0. The interface's javadoc states this so callers don't read 0 as a real status.

Two examples. With an offline device, the code today shows the no-internet dialog and returns, and nothing reaches the caller. With a failure listener registered, the same dialog appears and then `onRedeemFailed(FAILURE_OFFLINE, 0)`, which is `(1, 0)`, is called, followed by the same return. With a server that answers 500, the code today shows the error dialog and returns. Afterwards the dialog still shows, followed by `onRedeemFailed(3, 500)`. The edge case is a 200 response with a null body. `isSuccessful()` is true but the body check fails, so the caller gets `(3, 200)`. The listener can see that the status was fine and the payload was missing. A good response such as isSuccess true, already_redeemed false still reaches `onUserResult(false, message, user)` and never touches the failure listener.

Three comments now have to change. The header's last sentence gets a clause about the optional failure listener. The comment above the rejection branch in `onResponse` currently says the branch stops "without reaching the listener". It should say that the result listener is skipped but the failure listener is told. The `redeemDailyCoin` javadoc needs the offline report added.

A test should pin down four things. With no failure listener set, all three failure paths still leave `listener` uncalled and do not throw. With one set, each path reports exactly once with the right reason. The server path carries `response.code()`, including the 200-with-null-body case. A successful body never triggers the failure listener and still produces the same folded status as today. Whether Retrofit delivers callbacks on the main thread, so the listener can touch views safely, probably holds under the default Android setup in `PincodeClient`, but that still has to be checked.

@@ -4,7 +4,9 @@
  * a progress dialog and enqueues the request with this object as the Retrofit callback, so
  * Retrofit later calls onResponse or onFailure. onResponse folds the server's two flags into one
  * status before passing it through deliver and dismissing the dialog. When offline, on a transport
- * failure or on a rejected HTTP response the listener is not called and a dialog is shown instead.
+ * failure or on a rejected HTTP response the listener is not called and a dialog is shown instead;
+ * a caller that needs to react to those cases can register a failure listener, which is told the
+ * reason and, for a rejected response, the HTTP status code.
  */
 package in.zaldevel.android.services.api;
 
@@ -31,11 +33,42 @@
     private BaseDialogActivity activity;
     private UserWithMessageCallback listener;
     private Context context;
+    private RedeemFailureListener failureListener;
 
     public DailyCoinRedeemCallback(Context context, UserWithMessageCallback listener, BaseDialogActivity activity) {
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Told why a redemption ended without reaching the result listener. The httpCode is the
+     * response status for FAILURE_SERVER and 0 otherwise.
+     */
+    public interface RedeemFailureListener {
+        void onRedeemFailed(int reason, int httpCode);
+    }
+
+    /** The device was offline, so no request was sent. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The request could not complete, for example because the connection dropped. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a non-2xx status or an empty body. */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
+     * Optional; without it the failure cases only show their dialogs. Returns this object so the
+     * call can be chained before redeemDailyCoin.
+     */
+    public DailyCoinRedeemCallback setFailureListener(RedeemFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void deliverFailure(int reason, int httpCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onRedeemFailed(reason, httpCode);
+        }
     }
 
     /**
@@ -46,12 +79,13 @@
     }
 
     /**
-     * Returns right after the no-internet dialog when offline, before any progress dialog or
-     * request exists.
+     * Returns right after the no-internet dialog and the FAILURE_OFFLINE report when offline,
+     * before any progress dialog or request exists.
      */
     public void redeemDailyCoin(String userId) {
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
             AlertDialogHelper.showNoInternetDialog(this.activity);
+            deliverFailure(FAILURE_OFFLINE, 0);
             return;
         }
         AlertDialogHelper.showAlert(this.activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
@@ -68,13 +102,16 @@
     public void onFailure(Call<CoinRedeemResponse<User>> call, Throwable t) {
         DebugLog.log(logTag, "Network Error");
         AlertDialogHelper.showErrorDialog(this.activity);
+        deliverFailure(FAILURE_NETWORK, 0);
     }
 
     @Override
     public void onResponse(Call<CoinRedeemResponse<User>> call, Response<CoinRedeemResponse<User>> response) {
-        // A non-2xx status or an empty body stops here without reaching the listener.
+        // A non-2xx status or an empty body stops here without reaching the result listener;
+        // only the failure listener, if any, hears of it.
         if (!response.isSuccessful() || response.body() == null) {
             AlertDialogHelper.showErrorDialog(this.activity);
+            deliverFailure(FAILURE_SERVER, response.code());
             return;
         }
 
